When the patient selection screen has nobody to offer, it shows a blank list and no explanation. The doctor cannot tell whether the patient list failed to load, whether there are patients but none has passed the audit yet, or whether there are no patients at all. Each case calls for a different next step. The screen should say which of the three applies, and after a failed load the doctor should be able to try again without leaving. When there are patients to choose from, the list and the result returned to the caller must stay as they are.

The present onCreate asks PatientFriendModel for a filtered list, stores whatever comes back in patients, and calls initListView, which wraps that field in a SeletePatientAdapter and sets the click listener. Nothing between those steps looks at the result. If the list is empty the ListView has no rows, and the doctor sees an empty area with no text that accounts for it.

Three different situations end in that same blank area. The model can hand back null, which I read as a load that did not work. It can hand back an empty list because every patient was rejected by the audit test. Or it can hand back an empty list because there are no patient entries at all. The first is worth another try, the second means waiting for an audit, and the third means there is nobody to choose yet.

The information needed to separate them exists, but it is thrown away. The accept method joins two tests with a logical and, so an entry that is not a patient and a patient whose audit value is not 1 both come out as a plain false. By the time the list returns, nobody knows that the second kind was ever seen. The null case is lost differently: it is assigned straight to patients, with no check on it in onCreate or initListView.

So the filter is where I want to learn about unaudited patients. I split the condition into two steps: entries that are not patients are refused first, and a patient with an audit value other than 1 is refused after setting mHasUnaudited. What is accepted stays identical, since an entry still needs both tests to pass, and the type test still comes first. I keep a boolean and not a count, because the message only needs to know that such an entry exists, and a boolean stays right even if the model happens to call the filter more than once per entry.

This relies on the model running the filter before getPatientFriendList returns. A method that returns a List and takes an accept callback probably does so, but it is an assumption worth confirming in the model. If it were lazy, the flag would be read too early and the screen would fall back to the message for no patients at all.

For the null case I record mLoadFailed and put an empty ArrayList into patients. That way the field is never null after loading, and patients.isEmpty() is a safe question to ask. I do not wrap the call in a catch for runtime exceptions. Nothing here says which exceptions the model throws, if any, and a broad catch would turn a programming mistake into a polite message about loading. Null is the one failure signal this code can receive as a value, so that is the one I handle.

The next question is where to show the message. A toast would vanish after a moment and leave the same blank list behind. The ListView's own empty view mechanism is the obvious alternative, but it needs a view placed in the surrounding layout, and adding one from code depends on what kind of container the list sits in. A footer row lives inside the ListView itself, so it appears where the patients would have been, whatever the parent is.

A footer also suits onItemClick. That method uses position directly as an index into patients, which holds as long as nothing is placed above the rows. A header would shift every index by one, while a footer leaves them alone. I pass false for the selectable argument, so the message row does not reach onItemClick, where position 0 on an empty list would throw. The comment there should say so, because the safety now rests on that argument.

For a failed load, the message row gets its own click listener, which calls loadPatients and then showPatients again. Because the adapter is built around one particular list, a second load has to come with a new adapter, and showPatients does both the message and the adapter so the two cannot drift apart. It first takes away any earlier message row, so repeated attempts do not stack them. I put the footer in place before setAdapter, since older Android versions expect that order. If the second attempt fails as well, the same text simply stays there, still tappable.

Take a model that holds one patient with audit value 0. Under the present lines, accept evaluates the type test as true and the audit test as false, returns false, and the list comes back empty, so the ListView shows nothing. Under the new lines the same entry is still refused, but mHasUnaudited becomes true, patients is empty, and the row reads "患者均未通过审核，暂时无法选择". With no entries at all the flag stays false and the row reads "暂无患者".

Now take a model that returns null. At present patients becomes null and is passed on to the adapter, which probably treats it as empty, so the best outcome is again a blank list. Under the new lines mLoadFailed is true, patients is an empty list, and the row reads "患者列表加载失败，点击重试". If a tap then yields one audited patient, mLoadFailed goes back to false, the message row disappears and that patient takes position 0. I check the failure flag before the audit flag, because a failed load says nothing reliable about audits.

When some patients are audited and others are not, I show only the audited ones and no message, as today. A notice about the hidden ones could be useful, but it would change a screen that works, and the need here is only to explain an empty one. Resetting mHasUnaudited at the start of each load matters for the same reason: a value left over from an earlier attempt must not colour the next message.

ScheduleAddActivity opens this screen with a request code and so expects a result back. None of this touches what it receives: the message row sets no result and never closes the screen. The texts are Chinese literals in the code, with no new string resource needed. The row uses the theme's default text colour, so its contrast against this screen's background should be checked once on a device.

A test should pin down the three messages separately: a null list, a list whose only patient has audit value 0, and a list with no patient entries. It should also check that tapping the message in the last two cases does nothing, that a retry which succeeds leaves only patient rows, and that with a mixed set of audited and unaudited patients the first row still returns the first audited one. That last check guards the index mapping, the easiest thing to break if someone later moves the message to the top of the list.

@@ -2,7 +2,8 @@
  * Lets the user pick one audited patient from the patient friend list and hands the choice back to
  * the calling activity. onCreate injects the views and sets up the title bar. It then filters the
  * model's list to entries whose type counts as a patient and whose audit flag equals 1, and binds
- * that list to the ListView. Tapping a row returns that patient's name and ID, and tapping the
+ * that list to the ListView. If no patient is left, a message row says why, and after a failed load
+ * tapping it loads again. Tapping a patient returns that patient's name and ID, and tapping the
  * "none" text returns the name "无" with ID 0; both use result code 3432 and close the screen. The
  * back button closes the screen without setting a result.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,16 @@
 public class PatientSeleteActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	private final String TAG = getClass().getSimpleName();
 	/**
-	 * Replaced in onCreate by the filtered list. onItemClick indexes into it, so it must stay the
-	 * same list the adapter shows.
+	 * Replaced in loadPatients by the filtered list, never by null. onItemClick indexes into it, so
+	 * it must stay the same list the adapter shows.
 	 */
 	private List<PatientFriendDB> patients= new ArrayList<PatientFriendDB>();
+	/** True when the last load gave no list at all, as opposed to an empty one. */
+	private boolean mLoadFailed = false;
+	/** True when the last load left out at least one patient because of the audit flag. */
+	private boolean mHasUnaudited = false;
+	/** The row that explains an empty list, or null while there are patients to show. */
+	private TextView mMessageText;
 	@ViewInject(R.id.selete_patient_listview)
 	private ListView mListView;
 	
@@ -56,21 +64,38 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		initTitleBar();
-		// The filter must run before initListView, because the adapter captures this list when it
-		// is created.
-		patients = PatientFriendModel.getInstance()
+		// The patients must be loaded before initListView, because the adapter captures this list
+		// when it is created.
+		loadPatients();
+		initListView();
+	}
+
+	/**
+	 * Loads the audited patients and remembers what is needed to explain an empty list.
+	 */
+	private void loadPatients(){
+		mHasUnaudited = false;
+		List<PatientFriendDB> loaded = PatientFriendModel.getInstance()
 				.getPatientFriendList(new CommonFilter<PatientFriendDB>() {
 
 					@Override
 					public boolean accept(PatientFriendDB patientFriendDB) {
-						// An entry is kept only when both tests pass; for example, a patient-type
-						// entry with audit value 0 is left out.
-						return SessionConstant.isPatient(patientFriendDB
-								.getPatientType()) && patientFriendDB.getIsAudit()==1;
+						if (!SessionConstant.isPatient(patientFriendDB
+								.getPatientType())) {
+							return false;
+						}
+						// A patient-type entry with audit value 0, for example, is left out, but
+						// the message for an empty list has to know about it.
+						if (patientFriendDB.getIsAudit()!=1) {
+							mHasUnaudited = true;
+							return false;
+						}
+						return true;
 					}
 
 				});
-		initListView();
+		mLoadFailed = loaded == null;
+		patients = mLoadFailed ? new ArrayList<PatientFriendDB>() : loaded;
 	}
 	/**
 	 * Uses the same extras keys, "name" and "clienid", and the same result code 3432 as
@@ -111,8 +136,51 @@
 	 * 获取名单后 ,初始化listview
 	 */
 	private void initListView(){
+		showPatients();
+		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Binds the current patients, or a single message row when there are none.
+	 */
+	private void showPatients(){
+		if (mMessageText != null) {
+			mListView.removeFooterView(mMessageText);
+			mMessageText = null;
+		}
+		if (patients.isEmpty()) {
+			mMessageText = createMessageText();
+			// Older Android versions need the footer in place before setAdapter. It is not
+			// selectable, so it never triggers onItemClick.
+			mListView.addFooterView(mMessageText, null, false);
+		}
 		mListView.setAdapter(new SeletePatientAdapter(patients ));
-		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds the row that tells why no patient can be chosen. Only a failed load can be retried.
+	 */
+	private TextView createMessageText(){
+		TextView messageText = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageText.setPadding(padding, padding, padding, padding);
+		messageText.setGravity(Gravity.CENTER);
+		if (mLoadFailed) {
+			messageText.setText("患者列表加载失败，点击重试");
+			messageText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadPatients();
+					showPatients();
+				}
+			});
+		} else if (mHasUnaudited) {
+			messageText.setText("患者均未通过审核，暂时无法选择");
+		} else {
+			messageText.setText("暂无患者");
+		}
+		return messageText;
 	}
 
 	private class  SeletePatientAdapter extends BaseAdapter{
@@ -174,7 +242,8 @@
 	}
 
 	/**
-	 * The list has no header views, so position maps straight onto the patients index.
+	 * The list has no header views, so position maps straight onto the patients index. The message
+	 * row is a footer that cannot be selected, so it never arrives here.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
